If the subscribe screen is requested after the splash activity has already saved its state, for example because the user leaves the app just as onboarding moves on, the app crashes with an IllegalStateException. The delayed routes out of the splash already wait until the activity is resumed, but this request does not. It should survive the splash being away: no crash, and the subscribe screen appears once when the user returns, even if it was requested several times meanwhile. If the activity is destroyed first, the request may be dropped quietly. While the splash is in front, nothing should change.

Today showSubscribe does one thing unconditionally: it begins a transaction on supportFragmentManager, replaces whatever the container holds with a new SubscribeFragment under SUBSCRIBE_TAG, and calls commit(). That call is only legal while the fragment manager still accepts state changes. Once the activity has saved its state or been stopped, commit() throws an IllegalStateException, and nothing in showSubscribe prepares for that. An exception thrown there on the main thread ends the process.

The request comes from onboarding, so the splash does not control when it arrives. A tap handled just as the user presses Home, or any callback that finishes a little late, is probably enough to land after the state is saved. The header comment says that both launch routes only go ahead once the activity is resumed, and the comment on activityScope promises that a navigation falling due while the splash is away waits. showSubscribe is a navigation too, yet it does not follow that rule.

The simplest alternative is commitAllowingStateLoss(). It would stop the exception, but it swaps fragments behind a stopped activity and gives the splash a second policy for navigation while it is away. I prefer the policy that the file already has: launch on activityScope and go through lifecycle.withResumed. Catching the IllegalStateException would be worse, because the user would return to onboarding with the request silently forgotten.

I don't want to send every request through the coroutine, though. A launch on Dispatchers.Main is posted, so the transaction would be committed slightly later even when the splash is in front. Checking supportFragmentManager.isStateSaved first avoids that. It is true both after the state is saved and after the activity is stopped, which are the cases in which commit() refuses. When it is false, the same replace and commit run directly within the call, as they do now. The tests that find the fragment by SUBSCRIBE_TAG and expect it to be resumed depend on this path.

Take two inputs. With the splash resumed, isStateSaved is false, and one showSubscribe call commits one replace under both the present and the new behaviour. With the splash stopped, isStateSaved is true: today the first call throws, whereas afterwards it commits nothing, stores a waiting job in pendingSubscribe and returns. When the activity is resumed, withResumed runs commitSubscribe and the container gets its SubscribeFragment.

Repeated requests need some care once they can wait. Two calls while stopped would leave two coroutines, and each would replace the container on return, so the first SubscribeFragment would be built only to be thrown away. Keeping the job and cancelling it at the start of every showSubscribe call leaves one at most. It also covers a call that arrives after the activity has started again but before it is resumed: that call commits directly, and the older waiting request no longer fires after it. Cancelling a job that has already completed has no effect, so the field needs no cleanup when the request has run.

Destruction needs no extra handling. The comment on activityScope says that it is cancelled in onDestroy, so a waiting request ends with it, and a request made after that launches into a cancelled scope and does nothing. The cost is that a request held back when the activity is recreated is lost, and the user probably has to ask for the subscribe screen again. The state has already been saved by then, so it is too late to record the request there, and this is still better than a crash. The comments should say so, because otherwise they would describe only the delayed routes.

A test should stop the activity, call showSubscribe twice, and check that nothing is thrown and that no fragment is found under SUBSCRIBE_TAG yet. After resuming and idling the main looper, exactly one SubscribeFragment should be in the container and resumed. A second test should destroy the activity while a request is waiting and check that it ends quietly. The existing checks on the foreground path should pass unchanged.

@@ -3,8 +3,9 @@
  * preferences to choose a route: onboarding in the fragment container while the flag is still 0,
  * otherwise straight to MainActivity. Both routes run on a main-thread coroutine after a short
  * delay and only go ahead once the activity is resumed. Onboarding reaches the subscribe screen
- * through showSubscribe, which swaps out whatever the container holds. The subscribe screen's
- * close button opens MainActivity and finishes the splash.
+ * through showSubscribe, which swaps out whatever the container holds, or waits for the splash to
+ * be resumed if its state has already been saved. The subscribe screen's close button opens
+ * MainActivity and finishes the splash.
  */
 package com.sylara.beforeafter
 
@@ -20,6 +21,7 @@
 import com.sylara.beforeafter.utils.extensions.fadeIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,10 +35,14 @@
     private lateinit var binding: ActivitySplashScreenBinding
     /**
      * Main dispatcher so the delayed blocks can commit fragment transactions and start activities.
-     * A navigation that falls due while the splash is away waits until it is resumed again; the
-     * scope is cancelled in onDestroy.
+     * A navigation that falls due while the splash is away waits until it is resumed again, and so
+     * does a request for the subscribe screen. The scope is cancelled in onDestroy, which drops
+     * whatever is still waiting.
      */
     private val activityScope = CoroutineScope(Dispatchers.Main)
+
+    /** The last subscribe request that had to wait for the splash to be resumed. */
+    private var pendingSubscribe: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,11 @@
         super.onDestroy()
     }
 
-    override fun showSubscribe() {
+    /**
+     * Puts the subscribe screen into the container. The fragment manager must still accept
+     * commits; [showSubscribe] makes sure of that.
+     */
+    private fun commitSubscribe() {
         // Replace rather than add, so the onboarding fragment leaves the container and the
         // subscribe screen takes its place.
         supportFragmentManager.beginTransaction().replace(
@@ -99,6 +109,26 @@
     }
 
     /**
+     * Shows the subscribe screen right away if the fragment manager accepts it. Once the state has
+     * been saved, commit() would throw an IllegalStateException, so the request is held back until
+     * the splash is resumed.
+     */
+    override fun showSubscribe() {
+        // The newest request stands in for one that is still waiting, so the screen is not built
+        // twice on return.
+        pendingSubscribe?.cancel()
+        pendingSubscribe = null
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingSubscribe = activityScope.launch {
+                lifecycle.withResumed { commitSubscribe() }
+            }
+        } else {
+            commitSubscribe()
+        }
+    }
+
+    /**
      * Closing the subscribe screen ends the splash flow the same way a returning launch does.
      */
     override fun clickCloseBtn() {
